When the refuel screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the user's choices. The first request always goes out for the first cached oil type with no keyword, and the type label shows that first type again, even though the user had picked another type and searched. The screen should come back showing the same oil type and filtering by the same keyword it had before. If the cached type list no longer contains that type, it should fall back to the first type as it does today.

Today the selection lives only in instance fields: oilTypeId, oilName and unit are set from oilTypes.get(0) in initData, and selectOilType overwrites them when the user picks a type from the popup. keyword starts as null and is set to the trimmed text of the field by search. Nothing is written to the instance state. When Android destroys the activity and builds a new one, the field initializers run again and initData preselects the first cached type. requestStations then sends the first request for that type with no keyword. Whatever the user chose is lost.

Here is a concrete case. Say the cached list holds a type with id 2 first and a type with id 3 later. The user picks id 3 from the popup, types "abc" and searches, then rotates the device. The request is size 10, page 1, oilc 3, keyword "abc". After the rotation the new instance runs initData and sends size 10, page 1, oilc 2, with no keyword field at all, and snoView shows the name of type 2. The text field probably gets its own text back through the view state, so the screen can end up showing "abc" above results that were not filtered by it.

The fix uses the ordinary instance state mechanism. I override onSaveInstanceState to put the current oilTypeId and keyword into the bundle under two keys. I read them back in onCreate. The read has to happen before super.onCreate, because that call probably drives initViews and initData. The existing comment in onCreate already relies on super.onCreate running initViews. Reading the bundle first means the very first requestStations call from initData already goes out with the restored values. That avoids a wasted request for the first type followed by a second one.

I keep the type id on its own and not the name and unit as well. The cached list from CommonConfigCache is the source of truth for names and units, so initData looks the saved id up in oilTypes. That needs a small lookup helper that walks the list and compares getId() with the saved id. If the id is found, that type is applied. If the cache has changed and the id is gone, initData falls back to oilTypes.get(0), exactly as today. Saving the name and unit as well would let a stale label or unit survive a cache change, which is worse than falling back.

Applying a type means setting four things: oilTypeId, oilName, unit and the text of snoView. That same block already appears in selectOilType. initData now needs it for either the restored type or the first one, so I pull it into one private helper and have both places call it. selectOilType keeps its behaviour: a null type still leaves the previous selection alone and still reruns search. The handler keeps calling selectOilType with activity.oilTypes.get(pos) and gets the same result.

The saved id is held in a nullable Integer field, restoredOilTypeId. Any int value could in principle be a real type id, so a sentinel like -1 is not safe, and null cleanly means "fresh start". initData clears the field after using it, so a later call cannot pick up a stale value. When reading, I check containsKey before getInt. Otherwise a missing key would silently read as 0, and 0 might look like a selection.

On the saving side, I store the id only when oilTypes is non-null and non-empty. With an empty cache, oilTypeId is just the default 1 and was never chosen by the user, so saving it would only add noise. The null check covers a save that happens before initData has run. The keyword is saved only when it is non-null. Bundle.getString returns null for an absent key, so a fresh search state comes back as null, and the first request again omits the keyword field as it does today.

The keyword is restored into the keyword field only, not pushed into keyEdit. The edit text probably restores its own text after onCreate through its view state. Setting it again from here would risk firing SearchTextWatcher a second time. The watcher is attached in initData, so a text restore after onCreate may already rerun search on its own. With this change such a rerun would at least use the restored type instead of the first one, because the type fields are set before that happens. Whether the watcher reacts to a restore still has to be checked on a device. Either way the result is the restored type and keyword.

I deliberately do not save page. The stations list is not saved either, so after recreation it is empty. If the page counter were restored to, say, 2 while the list is empty, the first request would ask for page 3 and rows from pages 1 and 2 would never appear. Starting from page 0, and so from server page 1, matches the empty list. That is also how search and onRefresh behave.

I also considered keeping the selection across full launches through UserPrefs or shared preferences. I rejected that. It would add a stored setting that later versions must honour. A fresh visit to the screen starting on the first type is the current, expected behaviour. The problem here is only that a recreation, which the user did not ask for, throws their choice away. The instance state bundle covers exactly that case and nothing more.

One subtle case is an empty keyword. After a search on a blank field, keyword is "", not null. The existing comment in requestStations already notes that a blank field is then sent as a keyword. Saving "" and restoring it keeps that behaviour: the first request after recreation sends keyword "", just as the next search would have. I update that comment so it mentions a restored keyword as the other way keyword becomes non-null. I also update the class header and the comment on unit, since both say initData always takes the first cached type.

With the change, the example above goes as follows. Before the rotation the bundle receives id 3 and "abc". The new instance reads them in onCreate. initData finds the type with id 3 in oilTypes, sets oilTypeId 3, its name and unit, and puts the name in snoView. The first request is size 10, page 1, oilc 3, keyword "abc". If the cache had meanwhile dropped id 3, the request would be size 10, page 1, oilc 2, keyword "abc", with type 2's name on the label.

A test should recreate the activity after choosing a non-first type and searching. It should then assert that snoView shows that type's name and that the first request carries its oilc and the keyword with page 1. Separate cases should cover a saved id missing from the cache, which must fall back to the first type, and an empty cache, which must save no id and leave oilTypeId at 1. It should also check that a fresh start with no bundle still sends no keyword field, and that a saved empty keyword is sent as "".

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of fuel stations for a chosen oil type, filtered by an optional keyword.
- * initData reads the cached oil types, preselects the first one, builds the adapter over the
+ * initData reads the cached oil types, preselects the type kept from before the activity was
+ * recreated when it is still cached and the first one otherwise, builds the adapter over the
  * shared stations list and sends the first request. Choosing a type in the popup, searching and
  * pull-to-refresh each clear stations, reset page to 0 and request again. Load-more requests with
  * the counter as it stands. OilStationPageCallback, the handler and the listener helpers are built
@@ -69,20 +70,59 @@
     List<OilType> oilTypes;
     private ApiRequester network;
     /**
-     * Replaced by the first cached type's unit in initData or by the chosen type's unit in
-     * selectOilType.
+     * Replaced by the restored or first cached type's unit in initData or by the chosen type's
+     * unit in selectOilType.
      */
     String unit = "吨";
     String keyword = null;
     private final int refreshMessage = 222;
     private TextWatcher textWatcher = new SearchTextWatcher(this);
+    /**
+     * Bundle keys for the selection kept when the activity is recreated. Only the type id and the
+     * keyword are kept; the station list and the page counter start over.
+     */
+    private final String stateOilTypeKey = "refuel_oil_type_id";
+    private final String stateKeywordKey = "refuel_keyword";
+    /**
+     * Id of the oil type selected before the activity was recreated, or null on a fresh start.
+     * Read in onCreate and used once by initData.
+     */
+    private Integer restoredOilTypeId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved selection is read before super.onCreate, so the first request sent from
+        // initData already uses the restored type and keyword.
+        readSavedState(savedInstanceState);
         // The content view is set before super.onCreate; the findViewById lookups in initViews
         // need the layout in place.
         setContentView(R.layout.refuel_fragment);
         super.onCreate(savedInstanceState);
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(stateOilTypeKey)) {
+            restoredOilTypeId = savedInstanceState.getInt(stateOilTypeKey);
+        }
+        // A saved keyword is the trimmed text of the last search and may be empty; an absent one
+        // stays null, so the first request sends no keyword.
+        keyword = savedInstanceState.getString(stateKeywordKey);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type id is kept only when it came from the cached list; the default of 1 is not a
+        // selection. The page is not kept because the station list is not kept either.
+        if (oilTypes != null && oilTypes.size() > 0) {
+            outState.putInt(stateOilTypeKey, oilTypeId);
+        }
+        if (keyword != null) {
+            outState.putString(stateKeywordKey, keyword);
+        }
     }
 
     @Override
@@ -113,11 +153,17 @@
         // With no cached types the defaults stay: oilName null, oilTypeId 1, the default unit, and
         // the layout's own text in snoView.
         if (oilTypes.size() > 0) {
-            oilName = oilTypes.get(0).getName();
-            oilTypeId = oilTypes.get(0).getId();
-            unit = oilTypes.get(0).getUnit();
-            snoView.setText(oilName);
-        }
+            OilType initial = null;
+            if (restoredOilTypeId != null) {
+                initial = findOilType(restoredOilTypeId);
+            }
+            // A restored id that is no longer in the cached list falls back to the first type.
+            if (initial == null) {
+                initial = oilTypes.get(0);
+            }
+            applyOilType(initial);
+        }
+        restoredOilTypeId = null;
 
         // The adapter must exist before search or onRefresh can run, because both call
         // notifyDataSetChanged on it.
@@ -190,12 +236,25 @@
     protected void selectOilType(OilType type) {
         // A null type keeps the previous selection but still reruns the search.
         if (type != null) {
-            oilTypeId = type.getId();
-            oilName = type.getName();
-            unit = type.getUnit();
-            snoView.setText(oilName);
+            applyOilType(type);
         }
         search();
+    }
+
+    private void applyOilType(OilType type) {
+        oilTypeId = type.getId();
+        oilName = type.getName();
+        unit = type.getUnit();
+        snoView.setText(oilName);
+    }
+
+    private OilType findOilType(int id) {
+        for (OilType type : oilTypes) {
+            if (type != null && type.getId() == id) {
+                return type;
+            }
+        }
+        return null;
     }
 
     final void search() {
@@ -238,8 +297,8 @@
         JSONObject params = new JSONObject();
         try {
             // Example: a fresh search with type 3 and keyword "abc" sends size 10, page 1, oilc 3,
-            // keyword "abc". Once search has run, keyword is non-null, so a blank field is sent as
-            // a keyword too.
+            // keyword "abc". Once search has run, or a keyword was restored after recreation,
+            // keyword is non-null, so a blank field is sent as a keyword too.
             params.put("size", 10);
             params.put("page", page.get() + 1);
             params.put("oilc", oilTypeId);
